The saved-photos grid decides what counts as an image by checking whether the file name ends in the three letters "jpg", and that check is case-sensitive. As a result, JPEGs named "a.JPG" or "a.jpeg" never appear. Meanwhile, anything whose name merely ends in those letters is listed, including a name with no dot such as "notjpg" and even a sub-folder called "old.jpg". The grid and the player then receive entries that are not images.

The grid should list every regular JPEG file in the folder, whatever the case of its extension, and nothing else.

Today getVideo walks the app-named folder and adds the absolute path of every entry for which f.getName().endsWith("jpg") is true. That single test is the whole filter. Its own comment already concedes that it is case-sensitive and that "a.JPG" and "a.jpeg" are not listed. This is a gap in what the screen is supposed to do: show the saved photos. Files copied in from a camera or another tool commonly carry an upper-case ".JPG" or the ".jpeg" spelling, and those users see an empty or incomplete grid.

The same test also has the opposite flaw. endsWith looks only at the last three characters, so it does not require a dot and does not care what kind of entry it is looking at. A file named "notjpg" passes. A directory named "old.jpg" passes too, because listFiles returns directories along with files. Those paths land in arrFiles, which ImageGridAdapter displays, and which Daksh_PlayAnimation picks up as its filePaths. Handing a directory path to an image loader or a player can only fail, so these entries are not merely cosmetic.

I want one predicate that answers "is this a saved JPEG" properly. It should accept only regular files, take the text after the last dot as the extension, lower-case it, and compare it against a small set of known JPEG extensions. I will put that in a static helper beside getVideo. The loop then reads as a call to it instead of an inline endsWith. The list of accepted extensions becomes a named static array of "jpg" and "jpeg". Both the helper and whoever reads the code then see in one place what the screen accepts.

For the lower-casing I will use toLowerCase(Locale.US) rather than the no-argument form. With the default locale, a device set to Turkish turns an upper-case "I" into a dotless form; "JPG" has no "I" and lower-cases to "jpg" either way, but Locale.US keeps the comparison from depending on the device locale. That needs a java.util.Locale import next to the existing java.util imports.

One alternative the code suggests is simply widening the existing line to something like endsWith("jpg") || endsWith("jpeg") on a lower-cased name. That would fix the case and spelling problems but keep the missing-dot and directory problems. The helper costs a few more lines and closes all of them.

Another alternative is equalsIgnoreCase against each extension. It avoids the Locale question, but I still need to slice out the extension after the last dot, and lower-casing once and comparing with equals keeps the loop trivial. Either would work. I prefer the one where the array clearly holds the canonical lower-case forms.

I am deliberately not adding PNG or other formats. The screen's job, as the rest of the file frames it, is the app's saved JPEGs. Widening to other formats would change what appears in a way nobody has asked for. I am also not adding a size filter. The header comment stresses that, unlike the video list, no size filter applies, and that stays true, so zero-byte JPEGs still show as before.

Edge cases for the helper are as follows. A name with no dot at all yields lastIndexOf of -1, and I return false immediately. That is the "notjpg" case. A name ending in a bare dot gives an empty extension that matches nothing, so I need no separate check for it. A name such as "x.tar.jpg" takes the text after the last dot and is accepted, which is what a user would expect. A hidden file named exactly ".jpg" has the dot at position 0 and extension "jpg", so it is still accepted, as it is today. I keep that unchanged rather than invent a new hidden-file rule. isFile returns false for directories and for entries that vanish between listing and checking, so both are skipped. The extra stat per entry runs inside doInBackground, so it does not touch the main thread.

Some concrete inputs under the present lines and under the new ones. "IMG_1.JPG" is rejected today, because "JPG" does not end with "jpg". With the change, its extension lower-cases to "jpg" and it is listed. "IMG_2.jpeg" is rejected today because it ends in "peg", and accepted afterwards. "notjpg" is listed today and rejected afterwards for lacking a dot. A folder "old.jpg" is listed today and rejected afterwards by isFile. A plain regular file "a.jpg" is listed both before and after, so the common case does not move.

Ordering in onPostExecute is untouched. The paths are still sorted with Collections.sort and then reversed, so ".../b.jpg" still comes before ".../a.jpg", and the existing comments there stay accurate. With mixed-case names now able to appear, the natural string order puts upper-case letters before lower-case ones. That is how the sort already behaved for any upper-case letters in base names, so I leave it alone rather than change the display order as a side effect.

The comment on getVideo has to change, because it currently states as fact that "a.JPG" and "a.jpeg" are not listed. I will rewrite it to say the method keeps regular files whose extension is one of the accepted ones, whatever its size and regardless of case, and skips directories and dotless names. The new array and helper each get a short comment in the same style as the surrounding ones. Nothing public is renamed. arrFiles keeps its type and its static field, and getVideo keeps its signature, so the player's assignment from arrFiles and the test's direct replacement of arrFiles behave as before.

A test should pin down the helper directly, since it is static and takes a File. Regular files "a.JPG", "b.jpeg" and "c.Jpg" should give true. "notjpg", "d.png" and a directory named "e.jpg" should give false. The check should also hold with the default locale set to Turkish. A folder-level test could create those entries under the app folder and confirm that getVideo fills arrFiles with exactly the three JPEG paths.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Daksh_SavedImageAnimation extends Fragment {
 	ImageGridAdapter imageAdapter;
@@ -36,6 +37,11 @@
 	public static ArrayList<String> arrFiles = new ArrayList<String>();
 	Context context;
 	public static ImageLoader imgLoader;
+	/**
+	 * Extensions, in lower case and without the dot, that count as saved images. Names are
+	 * compared without regard to case, so "a.JPG" and "a.jpeg" are listed as well as "a.jpg".
+	 */
+	static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg" };
 
 	private void initImageLoader() {
 		imgLoader = ImageLoader.getInstance();
@@ -68,9 +74,9 @@
 	}
 
 	/**
-	 * Called from doInBackground, so it runs off the main thread. It keeps every file whose name
-	 * ends in "jpg", whatever its size. endsWith is case-sensitive, so "a.JPG" and "a.jpeg" are
-	 * not listed.
+	 * Called from doInBackground, so it runs off the main thread. It keeps every regular file
+	 * whose extension is one of IMAGE_EXTENSIONS in any case, whatever its size. Directories and
+	 * names that only end in the letters "jpg" without a dot before them are skipped.
 	 */
 	public void getVideo() {
 		 arrFiles.clear();
@@ -81,12 +87,35 @@
 				File[] filelist = filepath.listFiles();
 				if (filelist != null) {
 					for (File f : filelist) {
-						if (f.getName().endsWith("jpg")) {
+						if (isImageFile(f)) {
 							arrFiles.add(f.getAbsolutePath());
 						}
 					}
 				}
 		    }
+	}
+
+	/**
+	 * True if f is a regular file whose name has an extension, the text after the last dot,
+	 * that matches one of IMAGE_EXTENSIONS without regard to case. Locale.US keeps "JPG" from
+	 * lower-casing to something other than "jpg" on devices with other default locales.
+	 */
+	static boolean isImageFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
